Starting an upload while an attachment from an earlier run is still being compressed or sent makes the two runs mix: a server id can land on the wrong attachment, and the same picture can be sent twice. A new start should wait for the attachment in progress to end, keep its result on the right item, then go through the new list from its beginning, reporting only the newer run as finished.

The upload is a chain of callbacks: start hands one attachment to the compresser, a successful compression posts the result, and each of the other callbacks calls start again for the next. The only link between a callback and its attachment is the index, since callbacks use pos - 1. That holds as long as one chain is alive. But begin sets pos to 0, replaces attachs and calls start without asking whether a step is still out. Calling stop first does not help, because it does not withdraw the step already under way, and begin clears isStop at once.

Take a list A with its third attachment being posted, so pos is 3, and then begin with a list B of four pending items. Today pos drops to 0, start takes B's first item and pos becomes 1. When the answer for A's third attachment arrives, pos - 1 is 0 and the id and path of A's picture go onto B's first item. That callback also calls start, so two chains now advance the same index. If B is the same list as A, the third attachment is still pending and is sent a second time. UplaodPicActivity keeps one Upload and calls both begin and stop on it, so a restart during a run is probably reachable there.

Remembering the current attachment in a field instead of computing pos - 1 is tempting, but the second chain would overwrite that field just as it overwrites pos. A run number has the same weakness, because the callbacks get only a path, a bean or an error and cannot say which run they belong to. So I keep a single chain: begin leaves the new list in nextAttachs, and if inFlight is set it returns. The callback that ends the current step still sees the old attachs and pos, and only then does start switch lists and reset the index.

With the same input, A's answer now arrives while pos is 3 and attachs is A, so index 2 of A gets its id. start then moves to B with pos 0 and takes its first item. If B is the same list, the third attachment already has its id and is not pending any more. The replaced run gets no finished call of its own; the listener hears one for the newer list. A progress text for the old step may still appear after begin. start clears inFlight first, so a missing temp folder or an exhausted list leaves the next begin free to go ahead at once. Stopping after a deferred begin still works, since isStop is read when the chain continues.

The cost is that a deferred begin depends on the compresser or loader always calling back; that should be checked in those classes. A test should hold back a loader answer, call stop and begin, and then release it. It should pin down that the id lands on the old item, that nothing is posted twice, and that finished comes once. A begin with nothing in progress should start immediately, as today.

@@ -1,5 +1,7 @@
 /*
- * Uploads a list of attachments one at a time. begin resets the index and calls start, which takes
+ * Uploads a list of attachments one at a time. begin hands over the list and calls start, unless an
+ * attachment is still being compressed or sent; then the callback that ends it calls start. start
+ * switches to a newly handed over list, if there is one, and resets the index. After that it takes
  * the next pending attachment from getAttach, compresses it into the temp cache folder and, once
  * compression succeeds, posts the result. The loader's success callback writes the server id and
  * path back into that attachment, and both loader callbacks call start again, so the run continues
@@ -35,6 +37,14 @@
 	 * one past it, so callbacks use pos - 1.
 	 */
 	private int pos = 0;
+	/**
+	 * True from handing an attachment to the compresser until a callback calls start again.
+	 */
+	private boolean inFlight;
+	/**
+	 * List given to begin that start has not switched to yet, otherwise null.
+	 */
+	private List<Attach> nextAttachs;
 	private File file;
 	private List<Attach> attachs;
 	/**
@@ -73,10 +83,12 @@
 
 	public void begin(List<Attach> attachs) {
 		isStop = false;
-		pos = 0;
-		this.attachs = attachs;
+		nextAttachs = attachs;
 		// The loader is created only once and reused by later runs.
 		initLoader();
+		// The pending callback still needs the old list and pos to store its result. It calls
+		// start afterwards, which then switches to the new list.
+		if(inFlight) return;
 		start();
 	}
 
@@ -84,9 +96,16 @@
 	 * 上传下一个附件
 	 */
 	private void start() {
+		inFlight = false;
+		if(nextAttachs != null){
+			attachs = nextAttachs;
+			nextAttachs = null;
+			pos = 0;
+		}
 		if(!checkFileExists()) return;
 		Attach attach = getAttach();
 		if(attach != null){
+			inFlight = true;
 			// The cache name is the path from its last '/' onward, so "/a/b.jpg" becomes
 			// "<temp>/b.jpg"; 200 * 1024 = 204800 is passed as the size argument.
 			compresser.compress(new File(attach.getPath()), new File(file, attach.getPath().substring(attach.getPath().lastIndexOf("/"))), 200 * 1024);
